When the splitter meets an article id it has already handed out, it renames the article (a7 becomes a7_1, a7_2 and so on). The old id is then lost: nothing in the resulting part shows that it was renamed or what it was called before. That makes it hard for later steps, or for someone checking the output, to trace a renamed article back to its source record. Add an opt-in way for a renamed article to keep its original id inside its own metadata. Without the option, the output must stay exactly as it is today.

Today `go` takes an nlmmeta document and gives each element child its own document. For every `article` part it reads the provider name and the provider-scoped article id with the two precompiled XPath expressions. It then looks in `processed`, the set kept across calls, for a free id. The first try keeps the id, and later tries append `_1`, `_2` and so on. If the id had to change, every `article-id` whose `pub-id-type` equals the provider name plus `-id` gets its text set to the new value. After that the part is added to the results. The original value lives only in the local `id` and is gone once the loop moves on.

This is the gap. Say an nlmmeta holds two articles, both with provider `x` and an `article-id` of type `x-id` with text `a7`. Under the present lines the first part keeps `a7` and the second comes out with `a7_1`. Nothing in the second document says it was ever `a7`. A consumer that wants to merge, report or look things up against the provider's own records has no way back.

The natural home for this information is the article's `custom-meta-group`. The class already relies on it: the provider name is a `custom-meta` with `meta-name` `provider`. Adding another `custom-meta` whose `meta-name` is `original-id` and whose `meta-value` is the old id keeps the data inside the structure the pipeline already reads. It needs no new attribute or element type. I considered rewriting the `pub-id-type` of the renamed id or keeping a second `article-id` with the old value. Both would interfere with the provider-id matching this very class and probably later steps do. A second `article-id` of the same type would even make the XPath ambiguous on a later pass. A custom-meta entry with a different name cannot match the `meta-name = 'provider'` predicate, so it is safe.

Since this changes the output, it has to be opt-in. The class is probably created by name through its no-arg constructor, as the test helper's `apply("Split", ...)` suggests. So the no-arg constructor must keep today's behaviour. I make it delegate to a new `Split(boolean recordOriginalId)` with `false`, and the flag is kept in a final field. Callers that build the transformation themselves can turn the option on. The existing `Split()` keeps its signature and its `ParserConfigurationException`.

The recording happens only inside the existing `if(!id.equals(uniqueId))` branch, right after the `article-id` texts are rewritten. Articles that keep their id get nothing extra, so the entry is a reliable signal that a rename took place. I also skip the case where `id` is empty. That happens when the XPath found no matching `article-id`. The loop then still reserves `""` first and `_1` later, but an `original-id` with an empty value would say nothing useful.

The helper that adds the entry takes the first `article-meta` in the part via `getElementsByTagName`. That is document order, so a nested sub-article's `article-meta` would come after the outer one. If there is none, it does nothing. That is consistent with the id XPath, which needs `ancestor::article-meta` to find anything but an `article-id` whose `pub-id-type` is `-id`. So an article without `article-meta` would normally have an empty id and never reach this point. If a `custom-meta-group` child exists, the new entry is appended to it. Otherwise the group is created at the end of `article-meta`, which is where that group sits anyway. The lookup of the group compares `getLocalName()` with `equals`, the same way `go` already checks `nlmmeta` and `article`.

New elements are created with the parent's namespace URI and prefix. The class's XPath only matches elements in no namespace, so in the usual case this yields plain unprefixed elements. A document that uses a prefix still gets consistent children and not a stray mix. The entry is added after the XPath evaluations of this part have run, so it cannot affect which id or provider is read for the part. It also sits in a fresh document built by `importNode`, so the source tree is untouched, as the existing comment promises.

Several comments need to follow along. The class header gets a sentence about the optional record. The comment above the rename branch says what happens only on a rename, so it now mentions the extra entry. The new field, constructor and helpers get short javadoc in the file's style. No import is needed: `Element`, `Node`, `Document` and `Utils.nodeListToList` are already in use.

With the flag on, the example above gives the first part unchanged, with `article-id` `a7` and no extra entry. The second part has `article-id` `a7_1` and, in its `custom-meta-group`, a `custom-meta` with `meta-name` `original-id` and `meta-value` `a7`. A third `a7` article gets `a7_2` with the same `original-id` `a7`. With the flag off, or through `Split()`, every part is byte for byte what it is today. Non-nlmmeta documents are still returned as the very same object.

A test should pin down four things. With `Split()`, a duplicated article gains no `original-id` entry. With `new Split(true)`, the renamed article carries exactly one entry holding the old id and the first occurrence carries none. The provider entry is still there and still matches, so running the part through again reads the new id. Finally, an article without any `custom-meta-group` gets one created when it is renamed.

@@ -2,6 +2,7 @@
  * Breaks a document whose root is nlmmeta into one new document per child element, and passes any
  * other document through as its only result. Article parts get their provider-scoped article id
  * made unique across every document this instance has seen, using a set of ids kept between calls.
+ * Optionally, a renamed article also keeps its original id in a custom-meta entry.
  */
 package eu.quavaza.transform.task.transformation;
 
@@ -40,6 +41,16 @@
    */
   private final Set<String> processed = new HashSet<String>();
   
+  /**
+   * Name of the custom-meta entry that holds an article's id from before it was renamed.
+   */
+  private static final String ORIGINAL_ID_META = "original-id";
+  
+  /**
+   * Whether a renamed article gets a custom-meta entry with its original id. Off by default.
+   */
+  private final boolean recordOriginalId;
+  
   static {
     dbf.setNamespaceAware(true);
     
@@ -54,7 +65,16 @@
   }
   
   public Split() throws ParserConfigurationException {
+    this(false);
+  }
+  
+  /**
+   * @param recordOriginalId if true, every article whose id is renamed keeps its original id in a
+   *   custom-meta entry named original-id inside its article-meta
+   */
+  public Split(boolean recordOriginalId) throws ParserConfigurationException {
     db = dbf.newDocumentBuilder();
+    this.recordOriginalId = recordOriginalId;
   }
   
   @Override
@@ -88,13 +108,17 @@
               } while(!processed.add(uniqueId));
               
               // Only when renamed, every article-id whose type equals provider plus -id gets the
-              // new value, so the part matches what processed records.
+              // new value, so the part matches what processed records. If asked, the old id is
+              // kept in a custom-meta entry as well.
               if(!id.equals(uniqueId)) {
                 List<Node> articleIds = Utils.nodeListToList(partDoc.getElementsByTagName("article-id"));
                 for(Node aId : articleIds) {
                   if(((Element) aId).getAttribute("pub-id-type").equals(provider + "-id")) {
                     aId.setTextContent(uniqueId);
                   }
+                }
+                if(recordOriginalId && !id.isEmpty()) {
+                  addOriginalIdMeta(partDoc, id);
                 }
               }
             } catch (XPathExpressionException e) {
@@ -114,5 +138,40 @@
     
     return results;
   }
+  
+  /**
+   * Adds a custom-meta entry holding the original id to the first article-meta of the part,
+   * creating its custom-meta-group if there is none. Does nothing if the part has no article-meta.
+   */
+  private static void addOriginalIdMeta(Document partDoc, String originalId) {
+    Node articleMeta = partDoc.getElementsByTagName("article-meta").item(0);
+    if(articleMeta == null) {
+      return;
+    }
+    Element group = null;
+    for(Node child : Utils.nodeListToList(articleMeta.getChildNodes())) {
+      if(child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals("custom-meta-group")) {
+        group = (Element) child;
+        break;
+      }
+    }
+    if(group == null) {
+      group = newChild(articleMeta, "custom-meta-group");
+    }
+    Element meta = newChild(group, "custom-meta");
+    newChild(meta, "meta-name").setTextContent(ORIGINAL_ID_META);
+    newChild(meta, "meta-value").setTextContent(originalId);
+  }
+  
+  /**
+   * Appends a new element with the given local name to parent, in the parent's namespace.
+   */
+  private static Element newChild(Node parent, String localName) {
+    Document doc = parent.getOwnerDocument();
+    String prefix = parent.getPrefix();
+    Element child = doc.createElementNS(parent.getNamespaceURI(), prefix == null ? localName : prefix + ":" + localName);
+    parent.appendChild(child);
+    return child;
+  }
 
 }
